The blocked-friends list always reverses each page before adding it, so a page [A, B, C] from the server shows as C, B, A. A screen that wants the server's own order cannot get it. Make the reversal optional, keeping today's reversed order as the default.

Today each page goes through `convert` and then `render`, which hands the list to `prependItems`. For any non-empty page, that method calls `Collections.reverse` in place and then `addAll` on the adapter editor. The order on screen is therefore fixed: within each page, items appear opposite to how the response listed them. A server page [A, B, C] ends up in the adapter as C, B, A, and nothing a caller holds can change that. The server probably sorts the block list on purpose, for example by recency, so some screens need that order kept.

I want a presenter-level switch, stored as a boolean field next to the adapter and changed through a small setter. The constructor keeps its current signature, so `FriendsBlockPage`, which builds the presenter with `new BlockFriendsPresenter(listView, adapter)`, compiles and behaves exactly as before, because the field defaults to true. I considered adding a constructor overload instead. A setter fits better with how this class already works: `setAdapterManager` swaps state after construction, and the anonymous target reads presenter fields through `BlockFriendsPresenter.this` when a response arrives. The new flag is read the same way, so it applies to every response rendered after it is set, including a request that is already in flight. The setter's comment says so.

Edge cases stay as they are. A null or empty page still returns before any reversal, so it adds nothing. The cursor handling in `extractList` and `hasMore` does not depend on order, so paging is unaffected. The reversal only ever works within one page and never reorders items the adapter already holds, and both modes keep that. The comment above the reversal now describes both outcomes.

A test should pin down both modes. With the default, a page [A, B, C] gives adapter contents C, B, A, the same as now. With reversal turned off, the same page gives A, B, C. A second page [D, E] then follows as E, D or as D, E respectively. An empty page leaves the adapter unchanged either way.

@@ -30,10 +30,23 @@
     private int pageSize = 10;
     private PullToRefreshRecyclerView recyclerView;
     private DefaultAdapterManager adapter;
+    /**
+     * Whether each page is reversed before it is added to the adapter; true keeps the
+     * reversed order, false keeps the order the server returned.
+     */
+    private boolean reversePages = true;
 
     public BlockFriendsPresenter(PullToRefreshRecyclerView recyclerView, DefaultAdapterManager adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+    }
+
+    /**
+     * The target reads this flag when rendering, so it applies to every page rendered after
+     * the call, including responses already in flight.
+     */
+    public void setReversePages(boolean reversePages) {
+        this.reversePages = reversePages;
     }
 
     @Override
@@ -80,9 +93,12 @@
                     return;
                 }
 
-                // Reverses the page in place before adding it, so a page [A, B, C] lands in the
-                // adapter as C, B, A; a null or empty page adds nothing.
-                Collections.reverse(userDispatches);
+                // By default reverses the page in place before adding it, so a page [A, B, C] lands
+                // in the adapter as C, B, A; with reversal turned off it lands as A, B, C. A null or
+                // empty page adds nothing.
+                if (BlockFriendsPresenter.this.reversePages) {
+                    Collections.reverse(userDispatches);
+                }
                 AdapterManager.Editor editor = BlockFriendsPresenter.this.adapter.getEditor();
                 editor.addAll(userDispatches);
                 editor.notifyDataSetChanged();
